The order screen always builds itself with the first tab as the opening one. A caller can choose the order type through the "type" extra, but has no way to say which tab to land on. Let callers pass an optional int extra named "page" with the tab position. The screen should open there with that tab highlighted, and fall back to the first tab when the extra is missing or out of range. Also, when the activity is recreated, the order type set since opening is lost to the launch value; type and tab should both survive.

MyOrderActivity takes exactly one thing from its intent today: onInit reads the "type" extra into typeIndex, with 0 as the default, and calls setupTabs. Nothing there concerns the page. setupTabs hands the adapter to the pager and never moves it, so a fresh launch starts at position 0, and the loop that styles the tabs paints the one where i == 0. The opening tab is therefore fixed in two ways: by the pager's default and by a literal in the styling condition.

The type is a different axis from the tab. PlatformFragment passes getType() to setCurrentItem on its own pager, so "type" picks a position inside a page and says nothing about which outer page is in front. Reusing "type" for the outer tab would change what existing callers get, so the tab needs an extra of its own. I call it "page", which matches the pageIndex field already declared beside typeIndex but not assigned in setupTabs or onInit.

The second gap is recreation. onInit receives savedInstanceState and ignores it, while typeIndex is mutable through setType. After a configuration change the activity still has its launch intent, so onInit reads the launch value again and whatever setType stored is gone. Saving typeIndex and preferring the saved value closes that.

The outer page is subtler. A ViewPager with an id saves its own current item and restores it after onCreate, so today the page itself probably comes back without help. Once the intent can name a page, though, onInit would first build the strip for the launch page and depend on the later view restore and the tab listener to correct it. pageIndex would also hold the launch page while the pager shows another. I save the page explicitly so that setup starts from the right position, and the pager's own restore then lands on the same one.

In onSaveInstanceState I ask viewPager.getCurrentItem() instead of writing pageIndex. This class only assigns pageIndex while opening, and whether MyOrderTabListener keeps it current is something I still have to check. The pager always knows where it is, so the saved value is right either way. Since onInit now gives pageIndex a real meaning, I document it as the page the screen opens on.

The order of the setup calls matters. setupWithViewPager creates one tab per page title and selects the tab for the pager's current item, so the pager has to move before the strip is attached. I put setCurrentItem(pageIndex, false) after the adapter and the page limit and before setupWithViewPager. The false avoids a scroll animation on a screen that is only just appearing.

The tabs that the title loop adds by hand work against this. They give the strip a first selected tab of its own, and setupWithViewPager throws them all away and rebuilds from the same strings. With the pager's current page now deciding the selection, I want the strip to have a single source, so the loop only fills titles. The visible tabs are the same ones as before.

Styling needs the same position. I move the custom view work into bindTabView, which receives the tab, its title and whether it is the opening one, and the loop passes i == pageIndex. The other tabs keep the layout's defaults, as they do now. The alternative is to register MyOrderTabListener first and let it paint the opening tab, but then it would hear about a selection before the custom views exist, and it probably looks those views up. Keeping the registration last leaves its view of events as it is: it hears nothing about the initial state.

An out-of-range position has to be settled before anyone uses it. ViewPager clamps by itself, sending a negative item to 0 and a too large one to the last page, but the styling loop would compare against the raw number and highlight nothing. I also don't want a bad position to land on the last tab, because that looks like a deliberate choice. resolvePage returns 0 for anything below zero or at or past titles.size(), and the result goes back into pageIndex so the pager and the loop agree. It runs after titles is filled, since the count comes from there. A saved page goes through the same check, which covers the case where the array has a different length after recreation.

Take an array with four entries and an intent with type 2 and page 3. At present typeIndex becomes 2, the page extra is never read, the pager stays at 0 and the first tab gets main_color and the indicator. With the new code typeIndex is still 2, pageIndex becomes 3, the pager starts at 3 and the fourth tab is the coloured one. With page 9 the check yields 0, and the screen looks just as it does for a caller who sends only "type".

For recreation, suppose the screen is launched with type 1, setType(3) is called and the user moves to page 2. At present the rebuilt activity has typeIndex 1 again. With the new code the bundle holds 3 and 2, those replace the 1 and 0 read from the intent, and getType() returns 3. typeIndex is assigned before setupTabs runs, so pages that ask for the type while they are being created get the restored value.

Existing callers keep what they have. The "type" key stays as the same string behind a public constant, its default remains 0, and leaving out "page" gives position 0. The getInt calls use the intent's values as fallbacks, so a bundle without these keys behaves like a fresh launch. The new override is public, in line with onPause and onResume here, which also stays legal if BaseActivity happens to widen that method. I do still need to confirm that BaseActivity passes the bundle from onCreate into onInit unchanged; the parameter strongly suggests so.

I leave a new intent arriving at a running instance alone. Whether that can happen depends on the launch mode, and honouring it would mean rebuilding pages that already carry their own state, which is a separate decision. One thing to look at on a narrow device is whether a far tab is scrolled into view when it is selected before the first layout, if the strip is a scrolling one.

Tests should pin the visible contract: with no "page" extra, the first page and first tab; with a valid position, that page current and only that tab's indicator visible; with -1 and with a position equal to the tab count, the first page. A recreation test should call setType, move the pager, recreate the activity, and check that getType() and the current item both match what was there before. Tapping another tab after opening on a later one is also worth covering, because the listener then has to clear a highlight that is not on the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows orders as a pager of PlatformFragment pages, one for each entry in
- * R.array.order_detail_type, with a custom tab strip above them. onInit sets the top bar title and
- * stores the "type" intent extra in typeIndex, which getType and setType expose, then builds the
- * tabs. Tab selection goes to MyOrderTabListener. The static getTitles accessor returns the same
+ * R.array.order_detail_type, with a custom tab strip above them. onInit sets the top bar title,
+ * takes the order type and the opening page from the "type" and "page" intent extras, or from the
+ * saved state when the activity is recreated, then builds the tabs. getType and setType expose the
+ * type. Tab selection goes to MyOrderTabListener. The static getTitles accessor returns the same
  * titles list the adapter uses for its page count.
  */
 package com.cylaria.suprise.mine.activity;
@@ -37,6 +38,19 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Int extra with the order type to open, 0 when absent.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Int extra with the position in R.array.order_detail_type of the tab to open. The first tab
+     * opens when it is absent or out of range.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.status_bar)
     public View statusBar;
     @BindView(R.id.top_bar_view)
@@ -55,9 +69,14 @@
     }
 
     /**
-     * Order type read from the intent in onInit, defaulting to 0 when the extra is absent.
+     * Order type read in onInit from the saved state or, on a fresh start, from the intent,
+     * defaulting to 0 when the extra is absent.
      */
     public int typeIndex;
+    /**
+     * Position of the page the screen opens on. onInit reads it the same way as typeIndex, and
+     * setupTabs replaces a position that has no page with 0.
+     */
     public int pageIndex;
 
 
@@ -86,39 +105,67 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, typeIndex);
+        // Ask the pager, since this class sets pageIndex only while opening.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
 
     private void setupTabs() {
         String[] titlesArray = getResources().getStringArray(R.array.order_detail_type);
         for (String tabName : titlesArray) {
-            // setupWithViewPager later rebuilds the strip from the adapter's page titles, which
-            // are these same strings.
-            tabLayout.addTab(tabLayout.newTab().setText(tabName));
             titles.add(tabName);
         }
+        pageIndex = resolvePage(pageIndex);
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The page limit equals the title count, so every order page stays loaded.
         viewPager.setOffscreenPageLimit(titles.size());
+        // The pager moves first, because setupWithViewPager builds the strip from the adapter's
+        // page titles and selects the tab of the pager's current page.
+        viewPager.setCurrentItem(pageIndex, false);
         tabLayout.setupWithViewPager(viewPager);
-        // Custom views go on the tabs created by setupWithViewPager. Only the first tab gets
-        // main_color text and a visible indicator; the others keep the layout's defaults.
+        // Custom views go on the tabs created by setupWithViewPager.
         for (int i = 0; i < titlesArray.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(R.layout.layout_common_tab_text);
-                View tabItemView = tab.getCustomView();
-                // These lookups expect layout_common_tab_text to contain tab_item_tv and
-                // tab_item_indicator.
-                TextView txtTitle = (TextView) tabItemView.findViewById(R.id.tab_item_tv);
-                View indicatorView = tabItemView.findViewById(R.id.tab_item_indicator);
-                txtTitle.setText(titlesArray[i]);
-                if (i == 0) {
-                    txtTitle.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                    indicatorView.setVisibility(View.VISIBLE);
-                }
+                bindTabView(tab, titlesArray[i], i == pageIndex);
             }
         }
+        // Added last, so the listener is not told about the opening tab.
         tabLayout.addOnTabSelectedListener(new MyOrderTabListener(this));
+    }
+
+    /**
+     * Returns the given position when there is a page for it, and the first page otherwise.
+     * ViewPager alone would turn a too large position into the last page.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= titles.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Gives a tab its custom view. Only the opening tab gets main_color text and a visible
+     * indicator; the others keep the layout's defaults.
+     */
+    private void bindTabView(TabLayout.Tab tab, String title, boolean opening) {
+        tab.setCustomView(R.layout.layout_common_tab_text);
+        View tabItemView = tab.getCustomView();
+        // These lookups expect layout_common_tab_text to contain tab_item_tv and
+        // tab_item_indicator.
+        TextView txtTitle = (TextView) tabItemView.findViewById(R.id.tab_item_tv);
+        View indicatorView = tabItemView.findViewById(R.id.tab_item_indicator);
+        txtTitle.setText(title);
+        if (opening) {
+            txtTitle.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+            indicatorView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -126,7 +173,13 @@
     public void onInit(@Nullable Bundle savedInstanceState) {
         topBarView.setTitle(getString(R.string.set_my_order));
         Intent intent = getIntent();
-        typeIndex = intent.getIntExtra("type", 0);
+        typeIndex = intent.getIntExtra(EXTRA_TYPE, 0);
+        pageIndex = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity still carries its launch intent, so the saved values win.
+            typeIndex = savedInstanceState.getInt(STATE_TYPE, typeIndex);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE, pageIndex);
+        }
         setupTabs();
     }
 
